The nearby stop search treats maxDistance as a radius in metres but does not honour it. It looks inside a fixed box that is too small. At latitude 37.5, a search for 300 finds nothing more than about 245 m due north or 194 m due east, yet it lets in corner stops just over 300 m away. Any value other than 300, 500, 1000 or 2000 crashes.

Make the search return exactly the stops within maxDistance metres in every direction, at any latitude and for any distance. The four current distances must keep working, with results corrected to the true radius.

findNearbyStops takes maxDistance and looks it up in distanceUnit, a map with four entries: 300 to 2200, 500 to 3600, 1000 to 7100 and 2000 to 14200. The value found is used as the half-width of a box in micro-degrees, and the SQL query keeps the stops strictly inside that box. The comment calls the key a search radius in metres, so a caller expects a distance. What the caller gets is a box whose relation to that distance is only approximate.

The first problem is the size of the box. On a sphere of radius 6371000 m, one micro-degree of latitude is about 0.1112 m, so 2200 micro-degrees is about 245 m. A stop 280 m due north is therefore missed by a search for 300. The other entries fall short in the same way: 14200 is about 1579 m, well under the 2000 it stands for.

The second problem is that the same number is used for stopX and stopY. A degree of longitude shrinks with the cosine of the latitude, which is about 0.793 at latitude 37.5. There 2200 micro-degrees east is only about 194 m. The search therefore reaches less far to the east and west than to the north and south, and the gap depends on where the user is standing.

The third problem is the lookup itself. distanceUnit[maxDistance]!! throws NullPointerException for every value that is not one of the four keys, so a search for 750 fails although nothing about it is unreasonable. Adding entries to the map would only move that limit. It would also leave the latitude problem in place, because one constant per distance cannot be right at every latitude.

I want two steps. SQL can compare integer columns cheaply but is a poor place for trigonometry, so the query should still use a box, now computed so that it encloses the whole circle. Each row that comes back is then tested against the real distance. The box keeps the number of rows small, and the distance test decides the result.

Only enlarging the box is not enough. A box that encloses the circle has corners about 1.4 times the radius away, so a search for 300 would return stops more than 400 m off. The present box already has a mild form of this: at latitude 37.5 its corners are about 312 m from the centre. Without the second step I would exchange missing stops for unwanted ones.

Both steps belong to one small private class, SearchCircle, which holds the centre and the radius, exposes southY, northY, westX and eastX, and answers contains for a stop. It uses one earth radius for everything. That matters, because if the box and the distance test assumed different spheres, the box could cut off a thin strip that the test would have accepted.

For the height of the box, the radius divided by the earth radius gives an angle, and that angle in degrees is the half-height. For the width, dividing the angle by the cosine of the latitude is a close approximation but falls slightly short of the circle's widest point. I use the exact form, the arcsine of sin(angle) over cos(latitude). When the circle reaches a pole that formula no longer applies, so the box then takes in every longitude.

The limits are rounded outwards, with floor on the south and west sides and ceil on the north and east sides, and the SQL comparisons become inclusive. Today toInt truncates and the comparisons are strict, which can lose a stop lying on the edge. Rounding outwards may let in a stop a fraction of a metre too far away, but contains removes it. I keep the quoted values in the query, because only the limits need to change and not the way SQLite compares them.

Take the point at latitude 37.5 and longitude 127.0 with maxDistance 300. A stop with stopY 37502500 and stopX 127000000 is about 278 m north. The present upper limit for stopY is 37502200, so the stop is dropped. With the new limits northY is 37502698, contains compares 278 m with 300 m, and the stop is returned. A stop with stopX 127003000 on the same latitude as the point is about 265 m east. It is missed today because the limit is 127002200, and found afterwards because eastX is 127003401.

The opposite case is a stop with stopY 37502150 and stopX 127002150. It lies inside the present box, since 2150 is less than 2200 in both directions, but it is about 305 m away. It is returned today and will not be afterwards. For maxDistance 750 the present code throws, while the new limits give a northY of 37506745 and an ordinary search. A negative maxDistance puts southY above northY, so it finds nothing.

The distance test should not simply reuse item.distance. That value comes from getDistance, whose unit and earth model I would have to check first, and a filter built on a wrong assumption there would fail silently. If getDistance uses an ellipsoid, a stop very near the edge may show a distance slightly different from the one that decided it, which I accept. Since siteY and siteX are no longer needed, getDistance receives latitude and longtitude directly. That is the same point without the scaling to micro-degrees and back, so item.distance can differ only by floating-point rounding.

The test goes before any route is read. The Route table is queried once per related route id, so a stop in a corner of the box would otherwise cost several queries and then be thrown away. The searches still become somewhat heavier: at latitude 37.5 the circle for 300 covers about one and a half times the area of the present box. Very large radii are now possible, and the function's documentation should say that they cost more. A search that crosses the 180 degree meridian is still limited to one side of it, as it is today, and I leave that alone.

Tests should call findNearbyStops on a small database with stops at known offsets from the point. They should pin down the stop 278 m north and the one 265 m east as found for 300, and the corner stop at 305 m as absent. The same eastward offset at a second latitude would prove that the width follows the cosine. A search for 750 should return stops instead of throwing, and a negative distance should return an empty list. One case for each of 300, 500, 1000 and 2000 guards the distances that callers probably use now.

@@ -1,7 +1,8 @@
 /*
- * Finds bus stops inside a square around a point across every city database the user has locally,
+ * Finds bus stops within a radius of a point across every city database the user has locally,
  * and reads a city's realtime flag. findNearbyStops builds one UNION ALL query over each city's
- * Stop table and filters it by a micro-degree bounding box. For each stop it then queries that
+ * Stop table, filters it by the micro-degree box that encloses the search circle, and drops the
+ * stops of that box that lie outside the circle. For each stop left it then queries that
  * city's Route table once per related route id, grouping route names by bus type. The results are
  * sorted with BusStopComparator, and the stop that starts each run of one city is flagged as a
  * header.
@@ -16,16 +17,28 @@
 import galtaren.smarterbus.data.item.LocalItem
 import java.util.Collections
 import java.util.Locale
-
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for both the box and the circle of a search.
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/**
+ * Finds the stops that are at most maxDistance metres away from the given point, in any direction.
+ *
+ * maxDistance can be any number of metres, and a negative one finds nothing. A large radius is
+ * slow in a dense city, because the routes of every stop found are read with one query each.
+ */
 @SuppressLint("Range")
 fun BusData.findNearbyStops(
     longtitude: Double, latitude: Double, maxDistance: Int
 ): ArrayList<BusStopItem> {
-    // Scaling to micro-degrees matches the integer stopX/stopY columns, e.g. latitude 37.5 becomes
-    // 37500000.0.
-    val siteY: Double = latitude * 1e6
-    val siteX: Double = longtitude * 1e6
-
     val itemList = ArrayList<BusStopItem>()
     // bus database list
     val localItemList: List<LocalItem> = getLocalItemListOfUser(false)
@@ -54,25 +67,22 @@
             cityTable += if (cityTable.isEmpty()) subCityTable else " UNION ALL $subCityTable"
         }
 
-        // search radius in metres -> half-width of the bounding box in micro-degrees
-        val distanceUnit = mapOf(300 to 2200, 500 to 3600, 1000 to 7100, 2000 to 14200)
-        // Only 300, 500, 1000 and 2000 are mapped; any other maxDistance throws
-        // NullPointerException here.
-        val maxDistanceUnit = distanceUnit[maxDistance]!!
-
-        // Keeps stops strictly inside the box whose stopArsId is not 0, ordered by cityId, e.g.
-        // latitude 37.5 with maxDistance 500 keeps stopY between 37496400 and 37503600.
+        val circle = SearchCircle(latitude, longtitude, maxDistance)
+
+        // Keeps stops in the box around the circle whose stopArsId is not 0, ordered by cityId, e.g.
+        // latitude 37.5 with maxDistance 500 keeps stopY from 37495503 to 37504497. The box is only
+        // a first selection; its corners are removed while the rows are read.
         val query = String.format(
-            "SELECT * FROM (%s) WHERE %s>'%s' AND %s<'%s' AND %s>'%s' AND %s<'%s' AND (%s<>%s) ORDER BY %s",
+            "SELECT * FROM (%s) WHERE %s>='%s' AND %s<='%s' AND %s>='%s' AND %s<='%s' AND (%s<>%s) ORDER BY %s",
             cityTable,
             "stopY",
-            (siteY - maxDistanceUnit).toInt(),
+            circle.southY,
             "stopY",
-            (siteY + maxDistanceUnit).toInt(),
+            circle.northY,
             "stopX",
-            (siteX - maxDistanceUnit).toInt(),
+            circle.westX,
             "stopX",
-            (siteX + maxDistanceUnit).toInt(),
+            circle.eastX,
             "stopArsId",
             "0",
             "cityId"
@@ -93,11 +103,14 @@
             item.locationX = cursor.getInt(cursor.getColumnIndex("stopX"))
             item.locationY = cursor.getInt(cursor.getColumnIndex("stopY"))
             // Converting back to degrees puts the stop in the same units as the search point for
-            // getDistance.
+            // both the circle and getDistance.
             item.latitude = item.locationY / 1e6
             item.longtitude = item.locationX / 1e6
+            // A stop in a corner of the box is farther away than maxDistance. It is skipped here,
+            // before any route is queried for it.
+            if (!circle.contains(item.latitude, item.longtitude)) continue
             item.distance =
-                getDistance(siteY / 1e6, siteX / 1e6, item.latitude, item.longtitude)
+                getDistance(latitude, longtitude, item.latitude, item.longtitude)
 
             // Throws if a stop's stopRelatedRoutes is NULL.
             val relatedRoutes =
@@ -186,6 +199,58 @@
 }
 
 /**
+ * The circle of radiusMetres around a point, together with the box that encloses it.
+ *
+ * The box limits are in micro-degrees to match the integer stopX/stopY columns, e.g. latitude 37.5
+ * is 37500000. The box and the circle assume the same sphere, so the box never cuts off a part of
+ * the circle.
+ */
+private class SearchCircle(
+    private val latitude: Double,
+    private val longtitude: Double,
+    private val radiusMetres: Int
+) {
+    val southY: Int
+    val northY: Int
+    val westX: Int
+    val eastX: Int
+
+    init {
+        // The radius as an angle at the centre of the earth, in radians.
+        val angle = radiusMetres / EARTH_RADIUS_METRES
+        val halfHeight = Math.toDegrees(angle)
+        // A degree of longitude gets shorter away from the equator, so the box is wider than high
+        // when measured in degrees, e.g. 300 m at latitude 37.5 is 2698 micro-degrees to the north
+        // and 3401 to the east.
+        val halfWidth = if (angle < PI / 2 - abs(Math.toRadians(latitude))) {
+            Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(latitude))))
+        } else {
+            // The circle reaches a pole, so it can hold stops of every longitude.
+            360.0
+        }
+
+        // Rounding outwards keeps stops on the edge, and contains() makes the exact decision.
+        southY = floor((latitude - halfHeight) * 1e6).toInt()
+        northY = ceil((latitude + halfHeight) * 1e6).toInt()
+        westX = floor((longtitude - halfWidth) * 1e6).toInt()
+        eastX = ceil((longtitude + halfWidth) * 1e6).toInt()
+    }
+
+    /**
+     * True if the haversine distance from the centre to the stop is at most radiusMetres.
+     */
+    fun contains(stopLatitude: Double, stopLongtitude: Double): Boolean {
+        val sinHalfY = sin(Math.toRadians(stopLatitude - latitude) / 2)
+        val sinHalfX = sin(Math.toRadians(stopLongtitude - longtitude) / 2)
+        val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(stopLatitude))
+        val haversine = sinHalfY * sinHalfY + cosines * sinHalfX * sinHalfX
+        // Rounding can push the value just above 1, where asin would give NaN.
+        val metres = 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return metres <= radiusMetres
+    }
+}
+
+/**
  * A missing city or any stored value other than 1 gives false.
  */
 fun BusData.isRealtimeService(cityId: String): Boolean {
